The back trail from displayBackTable always shows every page the user passed through. After a long navigation the row becomes very wide and pushes the page layout sideways. Pages should be able to show only the most recent few links, with the older ones collapsed into an ellipsis.

Today displayBackTable loops from index 0 to links.size() and writes one cell per link, with a "&gt;" cell between neighbours. Nothing limits the length of the row. The trail grows by one link on every addNewLink and is carried forward in sBackLink, so a deep drill-down produces a table as wide as the whole history. Each link cell also holds an inline form.

I want an overload, displayBackTable(ctx, max), that renders only the last max links. The existing displayBackTable(ctx) delegates to it with 0, meaning no limit. That keeps every current caller's output byte for byte. I considered trimming the trail itself, for example dropping earlier links in addNewLink. That would change what sBackLink carries and where the Back button and each link lead. Limiting only the display leaves the encoding and navigation alone. I also considered cutting from the front without any marker, but then the user cannot tell that earlier pages exist. So the folded part becomes a leading "..." cell.

The loop simply starts at first = links.size() - max when max > 0 and the trail is longer. Because the index i still refers to the real position in links, a few things stay correct without further work. The form names backlink_form_i stay unique. form(name, i) still posts encode(links, i), the full trail before link i. Going back from a shown link therefore behaves exactly as before. The "&gt;" separator is written when i > 0, so after the "..." cell the first shown link is still preceded by a separator. A max of 0, a negative max, or a max at least the trail length all give first = 0 and the unchanged table.

Take a trail A, B, C, D, E with max 3. The current method shows A > B > C > D > E. The new one shows ... > C > D > E, where C is backlink_form_2 and carries the encoded A and B in its sBackLink. With max 5 or 0, the output is A > B > C > D > E as today. A test should pin the unchanged output for max 0 and the ellipsis case with correct form indices.

@@ -53,9 +53,19 @@
 
   /** The trail as links: each goes back to its page. Empty when the trail is. */
   public String displayBackTable(AustinContext ctx) {
+    return displayBackTable(ctx, 0);
+  }
+
+  /**
+   * The trail as links, showing only the last max of them (all when max is 0 or less);
+   * the earlier ones are folded into a leading "...". Empty when the trail is.
+   */
+  public String displayBackTable(AustinContext ctx, int max) {
     if (links.isEmpty()) return "";
+    int first = max > 0 && links.size() > max ? links.size() - max : 0;
     StringBuilder b = new StringBuilder("<table class=\"backTable\" cellspacing=\"0\" cellpadding=\"2\" border=\"0\"><tr>");
-    for (int i = 0; i < links.size(); i++) {
+    if (first > 0) b.append("<td nowrap>...</td>");
+    for (int i = first; i < links.size(); i++) {
       if (i > 0) b.append("<td>&gt;</td>");
       String name = "backlink_form_" + i;
       b.append("<td nowrap>").append(form(name, i)).append("<a href=\"#\" onclick=\"document.forms['").append(name)
